Changing the corner radius on an image view that is already showing only half works. The padding that goes with the radius is settled while the view is drawing, after it has been measured, so the first frame uses a size that ignores it. A later, smaller radius, or zero, keeps the larger padding for good, and nothing asks for a redraw when the radius changes. The padding should count when the view is measured, fall back towards the view's own padding when the radius shrinks, and a new radius should show without outside help.

The padding rule lives in onDraw. It reads the four current paddings, lifts any that are below mCornerRadius, and writes the result back with setPadding. The rule itself is sound, since the content has to stay clear of the rounded corners. The trouble is where it runs and what it reads as its starting point.

Drawing comes after measuring and layout. On the first frame after a radius is set, the view has been sized with the old padding, and then setPadding changes that padding in the middle of the draw. The platform answers a real padding change with a new layout request, so the view settles one pass later, but one frame has gone out with the image placed by new padding inside a size computed from the old. With wrap_content, an image 100 px wide and paddings of 4 left and 20 right, the view measures 124 px. A 12 px radius then raises the left side to 12, and the right width is 132 px.

The second fault is that the rule feeds on its own output. Take left padding 4, right padding 20 and a 12 px radius: the present lines give 12 and 20. Now the radius drops to 6 px. onDraw reads 12 on the left, finds it is not below 6, and leaves it. At radius 0 it is still 12. The 4 that the view was given is lost after the first draw, so padding can only ever grow.

The third is that setCornerRadius stores the radius and passes it to the two drawables, and stops there. Those drawables are painted by hand in onDraw and are not attached to the view as its background, so their own invalidation does not reach it. The comment there admits that the change waits for the next draw, whenever something else happens to cause one.

I move the rule to onMeasure, ahead of the super call, so the size ImageView computes already includes the raised padding. setCornerRadius then calls requestLayout, which brings the view back through onMeasure, and invalidate, because a layout that ends at the same size need not repaint. The shapes' curves change even when no padding does, so both calls are needed.

To let padding shrink I need to know what the view was given as opposed to what the rule made of it. I keep two Rects: mOwnPadding and mAppliedPadding. On each measure, a side whose current value differs from the one last applied must have been set from elsewhere, so it becomes the new own value. The applied value is then the larger of own padding and radius. Both start at zero, which is right for a view with no padding and picks up any other value on the first measure.

With 4 and 20 again, a 12 px radius gives own 4 and 20, applied 12 and 20. At 6 px the left side still holds the 12 that was applied, so own stays 4 and the result is 6 and 20. At 0 it returns to 4 and 20. If a caller sets the left side to 8 while the radius is 12, the next measure sees 8 rather than 12, records 8, and raises it to 12 as before.

I considered applying the padding straight from setCornerRadius, but a view is often configured before it is attached, when start and end padding may not yet be resolved to left and right; fixing absolute values then could put them on the wrong sides. Overriding setPadding is the other candidate, but it would miss setPaddingRelative and padding brought by a background. All of these request a layout when they change the padding, so onMeasure catches them in one place.

setPadding called during a measure requests a layout itself, so I only call it when some side really differs. A second measure in the same pass then finds nothing to do, and a view with radius 0 and ordinary padding is never written to. One ambiguity remains: a caller who explicitly sets exactly the value already applied cannot be told apart from the raised value, so that side still follows the radius down. I accept that. Callers will also find the raised padding from the getters after measuring rather than after drawing. The transparent background stays in onDraw, as it has no bearing on size.

A test should measure with wrap_content and check that the width includes the raised padding before any draw. It should then step the radius through 12, 6 and 0 px with paddings 4 and 20, measuring each time, and expect 12, 6 and 4 on the left with 20 on the right throughout. A further case should change the padding between two measures and confirm that the new value is the one restored. Finally, setting a radius on a laid-out view should leave isLayoutRequested true.

@@ -1,13 +1,14 @@
 /*
  * Draws a gray rounded border shape across the whole view, then a fill shape two pixels shorter
- * over it, then the image. setCornerRadius gives both shapes one pixel radius, which onDraw also
- * enforces as the minimum padding.
+ * over it, then the image. setCornerRadius gives both shapes one pixel radius, which onMeasure
+ * also enforces as the minimum padding.
  */
 package com.android.jalvirex.framework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,9 +27,20 @@
     private GradientDrawable mRoundedCornerBG = new GradientDrawable();
 
     /**
-     * Radius in pixels; while it is 0, padding and background are left untouched.
+     * Radius in pixels; while it is 0, the view keeps its own padding and the background is left
+     * untouched.
      */
     private int mCornerRadius = 0;
+
+    /**
+     * Padding the view was given, before the radius raises it.
+     */
+    private final Rect mOwnPadding = new Rect();
+
+    /**
+     * Padding in force after the last measure, raised to the radius where needed.
+     */
+    private final Rect mAppliedPadding = new Rect();
 
     public IOSRoundedCornerImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -51,21 +63,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas){
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // Must come first, so that the measured size includes the raised padding.
+        applyCornerPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCornerPadding(){
         int paddingB = getPaddingBottom();
         int paddingR = getPaddingRight();
         int paddingL = getPaddingLeft();
         int paddingT = getPaddingTop();
 
+        // A side that differs from what was applied last has been set from outside since then.
+        mOwnPadding.left = (paddingL != mAppliedPadding.left) ? paddingL : mOwnPadding.left;
+        mOwnPadding.top = (paddingT != mAppliedPadding.top) ? paddingT : mOwnPadding.top;
+        mOwnPadding.right = (paddingR != mAppliedPadding.right) ? paddingR : mOwnPadding.right;
+        mOwnPadding.bottom = (paddingB != mAppliedPadding.bottom) ? paddingB : mOwnPadding.bottom;
+
         // Each side's padding becomes at least the radius: with a 12 px radius, left padding 4
         // becomes 12 and right padding 20 stays 20.
-        int padding = mCornerRadius;
-        paddingL = (paddingL < padding) ? padding : paddingL;
-        paddingT = (paddingT < padding) ? padding : paddingT;
-        paddingR = (paddingR < padding) ? padding : paddingR;
-        paddingB = (paddingB < padding) ? padding : paddingB;
-        setPadding(paddingL, paddingT, paddingR, paddingB);
+        mAppliedPadding.left = Math.max(mOwnPadding.left, mCornerRadius);
+        mAppliedPadding.top = Math.max(mOwnPadding.top, mCornerRadius);
+        mAppliedPadding.right = Math.max(mOwnPadding.right, mCornerRadius);
+        mAppliedPadding.bottom = Math.max(mOwnPadding.bottom, mCornerRadius);
 
+        if(paddingL != mAppliedPadding.left || paddingT != mAppliedPadding.top
+                || paddingR != mAppliedPadding.right || paddingB != mAppliedPadding.bottom){
+            setPadding(mAppliedPadding.left, mAppliedPadding.top,
+                    mAppliedPadding.right, mAppliedPadding.bottom);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
         //控件背景色(被圆角背景边界会显示)
         if(mCornerRadius > 0){
             // Keeps the area outside the rounded corners see-through.
@@ -88,11 +119,14 @@
      * @param dimen 圆角半径， 单位：dp
      */
     public void setCornerRadius(int dimen){
-        // Both shapes get the same radius so their curves match; the change shows on the next
-        // draw.
+        // Both shapes get the same radius so their curves match.
         mCornerRadius = ScreenUtil.dpToPx(getContext(), dimen);
         mRoundedCornerBG0.setCornerRadius(mCornerRadius);
         mRoundedCornerBG.setCornerRadius(mCornerRadius);
+        // The padding follows the radius in onMeasure; the curves need a redraw even if the size
+        // stays the same.
+        requestLayout();
+        invalidate();
     }
 
     /**
